The reference number on the paid Easybuy repayment detail screen is display-only. Users who need to quote it to support or match it against another record have to retype it by hand, which is slow and error-prone. Long-pressing the reference number should copy the order number to the clipboard and show a short confirmation. Nothing else on the screen should change.

In setupView, referenceNoTv is looked up and never given a listener. The only click wiring there goes to nextBtn, contactServiceTv and the hidden share icon, through the shared clickListener, which dispatches by view id. The text the screen later puts into referenceNoTv is built from R.string.core_reference_no and the activity's orderNo. That orderNo is the same value initData resolves and loadOrderDetail queries. So the exact value a user would want to copy already sits in a field. There is simply no way to get it out of the screen.

I want a long press rather than a tap. The shared clickListener handles taps for buttons and links. A plain tap on a text label that silently copies would surprise users. A long press is the usual gesture for "copy this" on Android. So I keep clickListener untouched and add a separate View.OnLongClickListener field next to it, in the same style of public anonymous listener fields. setupView then attaches it to referenceNoTv right after the existing listener wiring. The copy uses the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported, so only ClipData and ClipboardManager need new imports. For feedback I reuse ToastUtils.showLong, which the file already uses in onFailure. I also reuse the existing core_reference_no string as both the clip label and the toast text, so no new resource is needed.

The clipboard receives orderNo itself rather than the text shown in the view. The view shows the formatted label, and a user pasting into a support chat or a search field wants the bare number. For example, with a deep link "...?orderNo=A1", the view reads as core_reference_no formatted with A1. Today a long press there does nothing. With the new listener, the clipboard holds exactly "A1", and the toast shows the same formatted reference text the view shows.

There are a few edge cases. If orderNo is empty, for instance an intent with no extra and no query parameter, there is nothing meaningful to copy. The listener returns false, so the long press is not consumed and no toast appears. getSystemService can in principle return null, so that case also returns false rather than crashing. Because orderNo is fixed before the request starts and is never changed by the response, the copy works even before the detail arrives. In that case the view may still show only its layout placeholder, but the copied value is the order being loaded. Returning true on success marks the long press as handled, so no click fires after it.

A test should pin down three things. A long press on the reference view places exactly orderNo on the primary clip and returns true. An empty orderNo leaves the clipboard untouched and returns false. Taps on the next button and the contact-service text still behave as before.

@@ -9,6 +9,8 @@
  */
 package com.galviza.palmpay.ui.activity.easybuy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -160,6 +162,7 @@
         billType.contentTv.setText(R.string.core_repayment);
         nextBtn.setOnClickListener(clickListener);
         contactServiceTv.setOnClickListener(clickListener);
+        referenceNoTv.setOnLongClickListener(referenceNoLongClickListener);
 
         // Ghana turns off the compact fee layout of the amount list.
         if (MainApplication.isGhana()) {
@@ -185,6 +188,28 @@
             } else if (i == R.id.atubd_contact_service_tv) {
                 StringBuilderUtils.navigate("/main/callme");
             }
+        }
+    };
+
+    /**
+     * Long press on the reference number copies the bare orderNo to the clipboard and confirms it
+     * with a toast of the formatted reference text; with no orderNo the press is not consumed.
+     */
+    public View.OnLongClickListener referenceNoLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(orderNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String label = getString(R.string.core_reference_no, orderNo);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNo));
+            ToastUtils.showLong(label);
+            return true;
         }
     };
 
